When the user grants only some of the requested permissions, a PermissionActivity subclass gets no signal about the ones that were granted. Let a subclass optionally react to a partial grant, knowing the request code, the granted permissions and the missing ones, so it can offer reduced functionality. Activities that do not opt in must behave as they do today.

onPermissionsGranted compares the size of pendingPermissions with the size of perms and calls onGranted on pendingCallback only when the two are equal. When they differ, nothing in that branch tells the activity anything: the granted subset goes to PermissionHelper.reportAuthorization and is then dropped. That is a real gap for a screen that could work with less. UserProfileActivity, for example, requests its video call permissions with request code 2004, and a screen like that might want to continue with audio only if just the microphone is granted.

I want an overridable method on the activity with an empty body, called from the else branch of the size comparison. Calling onGranted for a subset would be wrong, because existing listeners may take that call to mean that everything they asked for is available. Adding a method to PermissionListener would reach beyond this class and could break its implementers. A protected open method leaves current subclasses compiling, and since it receives the request code, an activity with several requests can tell them apart. The missing list is the stored request without the entries in perms, so a subclass does not have to remember what it asked for.

Take a request for A, B and C where perms is [A, B]. Today 3 is compared with 2, onGranted is skipped, and only the report with true happens. With the change, the new method also receives [A, B] as granted and [C] as missing, and the same report follows. If perms is [A, B, C], onGranted fires as it does now and the new method stays silent.

An empty perms list never gets past the isNotEmpty check, so a complete refusal does not count as partial. Without stored permissions the let block does not run, so there is no call in that case either. The comment giving the example of 3 requested and 2 granted has to mention the new call. A test should pin down both lists and the request code for a partial grant, the absence of the call for full and empty grants, and that reportAuthorization still receives the granted subset.

@@ -84,16 +84,35 @@
             this.logInfo("onPermissionsGranted -> requestCode($requestCode) permissions($perms)")
             // Granted results count only when a request was stored here. onGranted fires only if
             // the granted count equals the requested count. For example, with 3 requested and 2
-            // granted, onGranted is skipped but the 2 are still reported as true.
+            // granted, onGranted is skipped, onPermissionsPartiallyGranted gets the 2 and the
+            // missing 1, and the 2 are still reported as true.
             pendingPermissions?.let {
                 // 判断权限个数
                 if (it.size == perms.size) {
                     this.pendingCallback?.onGranted(perms)
+                } else {
+                    val missing = it.filterNot { permission -> permission in perms }
+                    this.onPermissionsPartiallyGranted(requestCode, perms, missing)
                 }
                 // 上报权限
                 PermissionHelper.reportAuthorization(perms, true)
             }
         }
+    }
+
+    /**
+     * 权限-部分授予
+     *
+     * Override to react when only some of the requested permissions are granted. Does nothing by
+     * default.
+     *
+     * @param requestCode Int
+     * @param granted List<String>
+     * @param missing List<String>
+     */
+    protected open fun onPermissionsPartiallyGranted(
+        requestCode: Int, granted: List<String>, missing: List<String>
+    ) {
     }
 
     @Suppress("DEPRECATION")
